The comment list in the message centre can show the wrong page. Each call to load comments starts its own request, and every reply goes straight to the listener. If a user pulls to refresh while a "load more" is still running, or taps through pages quickly, a slow older reply can arrive after a newer one and overwrite it. An older failure can also show an error over fresh data. Only the reply to the most recent load should reach the listener, and the replies of calls that have since been superseded should be dropped quietly. This includes calls that were overtaken by an offline attempt.

Today `loadNewComments` builds a fresh `StringCallback` on every call and, when the network is available, hands it to an OkHttp GET. Both `onResponse` and `onError` forward to `onBaseCallbackListener` unconditionally. Nothing ties a reply to the call that asked for it, and nothing ties it to the calls made later. The model is created once per presenter, so the same listener gets every reply. It gets them in the order the network returns them, not the order they were requested. A paginated list that may be refreshed at any moment needs to know which answer is current.

Here is an example. The user opens the list, and page 1 is requested. Before that reply lands, they refresh, which requests page 1 again, or they scroll, which requests page 2. The server answers the second request first. Under the present code the listener gets `onSuccess` for the second request and then `onSuccess` for the first, so the stale data wins. If the first request instead times out, the listener gets `onFailed` with the exception text after it has already shown good data.

I want a per-instance counter, an `AtomicInteger`. Each call increments it and captures the new value as `requestId` before the callback is built. When a reply comes in, the callback compares its captured id with the counter's current value. If they differ, a newer call has started since, and the reply is dropped without touching the listener. In the scenario above the first call gets id 1 and the second gets id 2. The late reply for id 1 sees the counter at 2 and is discarded. The reply for id 2 is delivered. If only one call is ever in flight, the ids always match and behaviour is exactly as it is now.

The code also suggests another approach: tag each request and cancel the previous tag through `OkHttpUtils`. I prefer not to do that. A cancelled call in this library still ends up in `onError`, so the listener would get a spurious `onFailed` with a cancellation message. That is the kind of noise I am trying to remove. Cancelling would also depend on the in-flight call actually being reachable through the tag. The counter needs nothing from the HTTP layer and decides purely on the model's own sequence.

The increment happens at the very top of the method, before the network check. This means an offline attempt also counts as the newest call. If the user goes offline and retries, they get `onNotNetwork` synchronously. Any older reply that arrives afterwards is dropped instead of overriding that state, which is what I want. The same placement applies when `userBean` is null on the online path: the `NullPointerException` still propagates as before, but an older in-flight reply is then dropped too. I think that is acceptable, because the caller has just started a newer load and is told about its failure directly.

The check has to guard both `onError` and `onResponse`, and in `onResponse` it sits before the `try`. A stale reply is then neither logged, nor parsed, nor reported. The comment above the callback says that transport errors and parse or listener exceptions all reach `onFailed`. It has to say that this now holds only for the newest call. The file header describes the flow, so it gets one sentence about newest-wins. The staleness test lives in a small private `isStale` helper so both callbacks read the same way. The field is `final` and private, so the interface and the `new MsgCenterCommentModelImpl()` construction in the presenter are unaffected.

The callbacks of this HTTP library probably run on the main thread, as the calls themselves likely do. The atomic counter costs nothing, though, and stays correct if that assumption does not hold. A superseded call gets no callback at all. The presenter probably clears its loading state on whichever callback arrives, and the newest call always produces one, so no spinner should be left hanging. This is worth checking when it is wired up.

A test should start two loads on the same instance and complete the first one last, once with a success and once with an error. It should then assert that the listener saw only the second result. A single load must still produce exactly one `onSuccess`, or exactly one `onFailed` for malformed JSON. An offline call made after an online one must leave only `onNotNetwork` visible.

@@ -2,7 +2,8 @@
  * Fetches one page of comment notifications with an HTTP GET and turns the JSON reply into a
  * MsgCommentsResponse for the listener. The callback is built first. A network check then either
  * sends the request or reports that there is no network. The request carries the user's uid and
- * token, a fixed type of "comment" and the page number.
+ * token, a fixed type of "comment" and the page number. Only the most recent call's reply reaches
+ * the listener; replies for calls that were superseded by a later call are dropped silently.
  */
 package com.landetec.epwp.module.msg_center.model;
 
@@ -20,22 +21,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class MsgCenterCommentModelImpl implements MsgCenterCommentModel {
+    // Incremented on every call to loadNewComments, online or offline. A reply is delivered only
+    // while it still belongs to the latest call, so a slow earlier page cannot overwrite a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     public void loadNewComments(Context context, UserBean userBean, int pageIndex, final BaseModelImpl.OnBaseCallbackListener onBaseCallbackListener) {
-        // Transport errors, and any exception thrown while parsing or inside the listener's
-        // onSuccess, all reach onFailed as the exception's text.
+        final int requestId = latestRequestId.incrementAndGet();
+        // For the latest call only: transport errors, and any exception thrown while parsing or
+        // inside the listener's onSuccess, all reach onFailed as the exception's text. Replies of
+        // superseded calls reach the listener in no form.
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 onBaseCallbackListener.onFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     LogUtils.eLog(response);
                     onBaseCallbackListener.onSuccess(JsonUtils.parseBean(response, MsgCommentsResponse.class));
@@ -66,4 +80,9 @@
 
 
     }
+
+    // True once another call to loadNewComments has started after the one that owns requestId.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
